The tracking queue can only be read in one piece: every stored record comes back at once, in no defined order. After a long offline spell the whole backlog gets loaded into memory for every flush, and there is no way to send the oldest records first. I would like a way to read only the oldest N queued records, in the order they were queued. Reading the full queue should keep working exactly as it does today.

Today getTrackerObjects(Context) opens the database and runs a query on "tracker" with null selection, null groupBy, null having and null orderBy, so no limit applies. It then walks the cursor and builds a SessionData for each row through cursorToItem. Its own comment says it reads every row with no ordering. The tracker's reload code calls this method whenever it refreshes pending work, so the full backlog is materialised each time. Because no order is given, a sender cannot tell which records are oldest. The urlid column is the autoincrement key that putTrackerObject leaves for SQLite to assign, so ordering by urlid ascending matches insertion order. That makes it the natural key for "oldest first".

I want a second public method, getTrackerObjects(Context context, int maxCount). It returns at most maxCount rows sorted by "urlid ASC". SQLiteDatabase.query already has an overload that takes orderBy and limit after having, so the existing read loop needs no changes. Copying that loop a second time would duplicate the open/close, cursor and error handling, so I move the existing body into a private queryTrackerObjects(String orderBy, String limit). The query line inside it passes those two values through, and both public methods delegate to it. The one-argument method passes null for both. An eight-argument query with null orderBy and null limit behaves like the seven-argument call it replaces, so existing callers get the same rows with the same skipping and failure behaviour. The log text in the catch block stays "getTrackerObjects Exception:", which still fits because only those two public methods reach it.

I considered making the one-argument method sort by urlid as well. That would change a result that current callers get today, and the task asks for nothing of the kind, so it keeps its unordered read. I also keep the Context parameter on the new method. It is unused here too, but it matches the existing signature that callers already use. The call getTrackerObjects(app) still resolves to the one-argument method, so nothing needs to change on the calling side.

Edge cases: a maxCount of zero or less returns a new empty list right away and never opens the database. That avoids handing SQLite a "0" or negative limit, and it leaves openCount untouched. A maxCount larger than the row count simply returns every row, oldest first. The limit goes through String.valueOf on an int, so only a plain number ever reaches the LIMIT clause.

Example: suppose the table holds rows with urlid 3, 4, 7, 8 and 9. The present getTrackerObjects(context) returns all five in whatever order SQLite produces, and it still does so afterwards. getTrackerObjects(context, 2) returns the models for urlid 3 and 4, in that order, and getTrackerObjects(context, 0) returns an empty list. A test should insert several records through putTrackerObject and check that the new method returns the first ones inserted, in order, and no more than asked. It should also check that a non-positive count gives an empty list, and that the one-argument method still returns every row.

@@ -342,12 +342,32 @@
      */
     public ArrayList<SessionData> getTrackerObjects(Context context)
     {
+        return queryTrackerObjects(null, null);
+    }
+
+    /**
+     * Reads at most maxCount rows, oldest first by urlid, so a sender can work through the queue
+     * in batches. A maxCount of zero or less gives an empty list without opening the database.
+     * Rows and failures are handled as in getTrackerObjects(Context).
+     */
+    public ArrayList<SessionData> getTrackerObjects(Context context, int maxCount)
+    {
+        if(maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryTrackerObjects("urlid ASC", String.valueOf(maxCount));
+    }
+
+    // Shared read behind both getTrackerObjects methods. A null orderBy and limit read every row
+    // in the order SQLite returns them.
+    private ArrayList<SessionData> queryTrackerObjects(String orderBy, String limit)
+    {
         ArrayList<SessionData> objectList = new ArrayList<>();
         Cursor cursor = null;
         try
         {
             openDatabase();
-            cursor = database.query("tracker", columns, null, null, null, null, null);
+            cursor = database.query("tracker", columns, null, null, null, null, orderBy, limit);
             if(cursor != null && cursor.moveToFirst()){
                 do
                 {
